The details pager lets a player swipe from the opened game to related ones, but the view model goes on treating the opened game as the subject. Favorite and like clicks are always reported for the opened game, and a favorite on a related game is sent with the opened game's lobby type. Let the screen report the game in front through `onGameShown`, so that clicks are attributed to it. A favorite should carry the lobby type of the game it names, as far as that game is known. Callers that report no page must keep compiling, with clicks reported as today.

The view model is created for one `game`, yet `gamesFlow` hands the pager a whole sequence of related games. The favorite and like code has not caught up with that. `onFavoriteClicked` and `onLikeClicked` both start from `game.let`, so the title, id, tags and category they report always belong to the opened game. The favorite call passes the right `gameId`, but next to it stands `game.lobbyType`, which again belongs to the opened game.

An example shows the effect. Suppose the opened game has id 10 and lobby type A, and the plain related list also holds a game with id 20 and lobby type B. The player swipes to game 20 and taps the heart. Today the click is reported for id 10, and the favorite goes out as `getPlayerGames(true, A, 20)`. The statistics credit a game that the player did not touch, and the id and the lobby type in the favorite call describe two different games. Whether the receiving side tolerates such a pair still has to be checked, but sending it is wrong in any case.

The root cause is that the view model has no notion of which page is in front. The click functions take no argument, so they cannot work it out. I therefore want a small piece of state, `shownGame`, which starts as the opened game and is replaced when the screen calls `onGameShown` with another entity. The two click functions then read `shownGame` instead of `game`. With game 20 reported as shown, the heart tap is reported for id 20.

I could instead give both click functions an entity parameter. The page in front is a single fact about the screen, though, and the favorite call needs it too when the related games come from the lazy list. Holding that fact once means that the pager reports it in one place and every heart or like button can stay as it is. The details screen and the lobby card both call `onFavoriteClicked()` and `onLikeClicked()` without arguments, and those calls keep compiling.

The favorite call needs a little more care, because it already receives an id. The id is the authority on which game is being changed, so I do not want to take the lobby type blindly from `shownGame`. A tap can arrive for one page just as the pager settles on another. A private `gameFor(gameId)` compares the id with `shownGame` first, then searches `relatedGameList`, and falls back to the opened `game`. For id 20 it gives the entity with lobby type B, so the call becomes `getPlayerGames(true, B, 20)`.

The search in the plain list has a useful consequence: the favorite is corrected for those lists even before the screen reports any page. With the list from the example and no call to `onGameShown`, the click is still reported for id 10, but the favorite already goes out with lobby type B. This is the one difference that existing callers get without doing anything, and the task asks for it. When the id is that of the opened game and no other page has been reported, `gameFor` returns `shownGame`, which is `game` itself, so the lobby card probably sees no change at all.

The lazy list is different. It is a flow of `PagingData`, and that type offers no lookup by id, so `gameFor` cannot search it. Collecting it a second time in the view model just to find one lobby type would be out of proportion. For lazy lists the lobby type is therefore right once the page has been reported. Until then the fallback to `game` sends what is sent today, which is no worse than the present state.

There is also a question of timing. The favorite call runs in a coroutine on `Dispatchers.IO`, while `onGameShown` is probably called from the main thread as the pager settles. If the coroutine itself looked up the lobby type, a quick swipe after the tap could change `shownGame` before the lookup ran. I resolve the lobby type before the launch, so the value is fixed at the moment of the tap. `shownGame` is then read only in the calling thread, and a plain `var` is enough.

I leave the state object alone. `onGameShown` could also write the shown game there, but the screen may rely on the state describing the opened game, and nothing in this need calls for that. The class comment should say which game the clicks belong to, since that is now a rule that callers have to know. The details screen still has to call `onGameShown` when its pager settles, and that is a separate step.

Tests should pin down four things. Without a reported page, both clicks carry the opened game's id. After `onGameShown` with game 20 they carry id 20, and after reporting game 10 again they return to id 10. A favorite for id 20 uses lobby type B both when the game comes from the plain list and when it was only reported as shown. Finally, a favorite for an id that is found nowhere uses the opened game's lobby type.

@@ -26,7 +26,9 @@
 
 /**
  * Details of one casino game: its state, the related games that the pager pages through, and the
- * favorite and like actions. isWidget marks a details model that backs a lobby widget card.
+ * favorite and like actions. Favorite and like clicks are reported for the game whose page is in
+ * front, which is the opened game until onGameShown names another one. isWidget marks a details
+ * model that backs a lobby widget card.
  */
 @HiltViewModel(assistedFactory = GameDetailsViewModel.Factory::class)
 class GameDetailsViewModel @AssistedInject constructor(
@@ -52,6 +54,21 @@
     val gamesFlow: LazyGameList =
         relatedGameListLazy ?: MutableStateFlow(PagingData.from(relatedGameList ?: listOf(game)))
 
+    /**
+     * The game whose page is in front. It starts as the opened game, so a caller without a pager
+     * has nothing to report.
+     */
+    private var shownGame: BaseGameEntity = game
+
+    /**
+     * To be called when the pager settles on a page, also when it returns to the opened game. From
+     * then on the favorite and like clicks are reported for [entity], and its lobby type is known
+     * to toggleFavorite even if the related games are paged lazily.
+     */
+    fun onGameShown(entity: BaseGameEntity) {
+        shownGame = entity
+    }
+
     /** The stored self-exclusion text (as the app bars read it); a non-empty one blocks real-money play. */
     val elroRoMessage: String
         get() = sharedPrefs.elroRoPeriod
@@ -68,8 +85,10 @@
             UserState.logoutUser(logout = true)
             return null
         }
+        // Resolved before the launch, as the pager may settle on another page before the call runs.
+        val lobbyType = gameFor(gameId).lobbyType
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
-            addFavoriteProduct.getPlayerGames(isFavorite, game.lobbyType, gameId)
+            addFavoriteProduct.getPlayerGames(isFavorite, lobbyType, gameId)
         }
     }
 
@@ -84,11 +103,13 @@
         }
     }
 
-    fun onFavoriteClicked() = game.let {
+    /** Reports a click on the heart of the game in front (see onGameShown). */
+    fun onFavoriteClicked() = shownGame.let {
         casinoAnalyticsManager.onCasinoFavoritesClick(it.title, it.id, pageName, null, it.tags, category(it))
     }
 
-    fun onLikeClicked() = game.let {
+    /** Reports a click on the like button of the game in front (see onGameShown). */
+    fun onLikeClicked() = shownGame.let {
         casinoAnalyticsManager.onCasinoLikeButtonClick(it.title, it.id, pageName, null, it.tags, category(it))
     }
 
@@ -111,6 +132,17 @@
 
     private fun category(entity: BaseGameEntity): Long = entity.providerKey
 
+    /**
+     * The game with the given id: the one in front, or else one of the plain related list. A lazy
+     * list cannot be searched by id, so a game of it that was not reported as shown falls back to
+     * the opened game, as does an unknown id.
+     */
+    private fun gameFor(gameId: Long): BaseGameEntity {
+        val shown = shownGame
+        if (shown.id == gameId) return shown
+        return relatedGameList?.firstOrNull { it.id == gameId } ?: game
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
